The spawn tests only check one success path: the bare alias placed ahead of the player. Nobody checks that a numbered variant, which tab completion offers, spawns exactly at coordinates given on the command line. That success case needs its own test.

Today `spawnPutsTheAliasedNpcAheadOfThePlayerOrAtTheGivenPosition` runs `/lazarusnpcs spawn survivor` with no position. It checks that the reply names `apocalypsenow:survivor_1` at the block three ahead of the player. It then matches the `list` output for that id at the block centre. Explicit coordinates do appear elsewhere in the tests, but only in the failure messages for the cannibal and as setup for the debug count. Despite its name, no test shows that a successful spawn honours the given position. No test shows that a numbered variant such as `looter_2`, offered by the tab completion check, keeps its own number instead of going to `_1`.

I want a test that spawns `looter_2` at 5 64 5. It should check that the reply is "[chat] Spawned apocalypsenow:looter_2 at 5, 64, 5". That matches the "x, y, z" form that the failure message "Could not spawn apocalypsenow:cannibal at 1, 64, 1" uses, so the success reply probably formats the same way. The test should also check that `list` shows `apocalypsenow:looter_2` at "5.5 64.0 5.5". The `list` check is the same regex as in the existing test with a different id and block. So rather than copying it, I move it into a small helper that takes the id and the x and z of the block. The existing test then calls that helper with `survivor_1` and the `ahead` coordinates. Its check is unchanged, including the fixed "64.0" height and its comment. I quote the id in the regex so its characters are matched literally, however the id is written.

For edge cases, I keep the block at 5 64 5, away from the hunter at 20 64 20 and the cannibal at 1 64 1, so entries from other tests cannot be confused with this one. The regex still tolerates other NPCs in the list because it anchors on `(?s).*` at both ends. With the current lines, spawning `looter_2` at 5 64 5 is never exercised. With the new test, a command that wrongly mapped the variant to `looter_1` would fail the reply check. A spawn placed ahead of the player instead of at the given block would fail the `list` match.

@@ -33,9 +33,14 @@
         // and the reply names that block position.
         BlockPos ahead = player.m_20183_().m_5484_(player.m_6350_(), 3);
         assertEquals("[chat] Spawned apocalypsenow:survivor_1 at " + ahead.m_123344_(), Boot.run("/lazarusnpcs spawn survivor").strip());
-        String list = Boot.run("list");
-        // The list output shows the spawned NPC at the block's centre, x and z plus .5, at y 64.0.
-        assertTrue(list.matches("(?s).*apocalypsenow:survivor_1 \"[^\"]*\" at " + ahead.m_123341_() + ".5 64.0 " + ahead.m_123343_() + ".5.*"), list);
+        assertListed("apocalypsenow:survivor_1", ahead.m_123341_(), ahead.m_123343_());
+    }
+
+    @Test
+    void spawnPutsANumberedVariantAtTheGivenPosition() {
+        // A numbered variant keeps its own number, and the given block is used as it stands.
+        assertEquals("[chat] Spawned apocalypsenow:looter_2 at 5, 64, 5", Boot.run("/lazarusnpcs spawn looter_2 5 64 5").strip());
+        assertListed("apocalypsenow:looter_2", 5, 5);
     }
 
     @Test
@@ -56,6 +61,12 @@
         } finally {
             types.put(cannibal, real);
         }
+    }
+
+    private static void assertListed(String id, int x, int z) {
+        String list = Boot.run("list");
+        // The list output shows the spawned NPC at the block's centre, x and z plus .5, at y 64.0.
+        assertTrue(list.matches("(?s).*" + Pattern.quote(id) + " \"[^\"]*\" at " + x + ".5 64.0 " + z + ".5.*"), list);
     }
 
     private static int tracked() {
